Searching the list is stricter and less helpful than users expect. A query only matches when it appears character for character, so a capital letter, a stray space or two words typed apart can hide an obvious entry. What does match is sorted by pinyin alone, so an exact hit can sit below entries that merely contain the text.

Make matching ignore case and surrounding or repeated spaces, and accept several words in any order as long as each one is found. Show the closest matches first and keep pinyin order among equals. A missing or blank query should list everything in pinyin order.

The present filter keeps an item when its pinyin contains the constraint, or when its original text does. Both checks are plain `contains` calls on the raw input, so they are sensitive to case and treat every space as part of the text to find. The survivors then go through a comparator that looks at nothing but `getPinyin()`, so how well an item fits the query never affects its position.

Take three items whose pinyin is "baoli", "liwei" and "li", each with an original text in Chinese characters. The query "li" keeps all three today and orders them "baoli", "li", "liwei", because that is String order. The user typed exactly "li", yet the first row is the entry that only has it at the end. With ranking, "li" is an exact hit, "liwei" starts with the query and "baoli" contains it inside a word, so the order becomes "li", "liwei", "baoli".

Matching has the same kind of gap. With pinyin "zhangsan" and original "张三", the query "zhang san" finds nothing today, because neither text contains that space. The query "Zhang" finds nothing either, because of the capital. Phone keyboards capitalise and append spaces on their own, so these are ordinary inputs for a search box rather than exotic ones.

I want the query brought into one form before the loop: every run of whitespace becomes a single space, the ends are trimmed and the result is lower-cased. The ideographic space U+3000 needs naming in the pattern, because Java's `\s` does not cover it by default and Chinese input methods produce it readily. Lower-casing uses `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I into a dotless letter and miss plain pinyin.

For each item I compare the whole query first, against the lower-cased original and the lower-cased pinyin, and take the better of the two results. The levels are equal, prefix, start of a later word, and anywhere inside. Only when the whole query is in neither text do I fall back to the separate words, and an item qualifies there if every word occurs in one text or the other. That fallback gets the weakest level, so a phrase hit always stands above scattered words.

Letting each word come from either text is deliberate. Someone may type "张 san", one part in characters and one in pinyin, and the person called 张三 is clearly what they mean. Demanding that all words come from the same text would reject that for no benefit. Demanding only one of the words would be too loose, because adding a word should narrow a search and never widen it.

The start of a later word is recognised by the character before the hit not being a letter or digit. One occurrence is not enough to look at: in "alili li" the query "li" first appears inside a word and only the last occurrence starts one. So the scan carries on through later occurrences until it finds a word start or runs out. Chinese characters count as letters in `Character.isLetterOrDigit`, so a hit in the middle of a Chinese name lands in the inside level, which seems the sensible reading.

I considered leaving the filter condition alone and only making the comparator smarter. That would compute the closeness of both items again on every comparison, with fresh lower-cased strings each time, and it would do nothing for missed matches. Computing the rank once per item while filtering and carrying it beside the item through the sort is cheaper, and it keeps the decision to include an item and the decision where to place it in a single method.

Inside one level the comparator still falls through to the same `getPinyin()` comparison as today, on the pinyin as supplied and not lower-cased. The comment about uppercase pinyin sorting before lowercase therefore stays true, but only among items of equal rank. `Collections.sort` is stable, so items with equal rank and equal pinyin keep their relative order from the source list, as they do now.

The blank query needs its own rule. An empty string is already contained in everything today, so an empty search box shows the full list in pinyin order, and that has to survive. If I let the ranking run with an empty query, an item with an empty original text would count as an exact hit and jump ahead of the rest. Returning one fixed rank for every item avoids that. A query made only of spaces now behaves like an empty one too, where today it looks for literal spaces.

Preparing the query before the loop raises a question about a null constraint. Today `constraint.toString()` sits inside the loop, so null fails as soon as there is an item to test but passes harmlessly over an empty list. Moving the call ahead of the loop would make the empty list fail as well. Treating null as blank avoids this and matches the usual meaning of a null constraint on Android, which is no filtering at all.

There is a similar trap with the original text. The current condition short-circuits: when the pinyin matches, `getOriginal()` is never consulted, so an item without an original text can still be found by pinyin. Ranking wants both texts every time, so a null original has to count as empty text or that item would start to fail. I add no such allowance for pinyin, because the filter and the comparator both rely on it already.

For callers the signatures stay as they are, and `DefaultSearchAdapter`, which extends this class, needs no change to compile. What they notice is more matches for some queries, a different order whenever closeness and pinyin order disagree, and so fewer empty results leading to the no-data footer. The values handed over in the filter results are still a plain list of items with its size as the count; the rank is dropped before that point. The file's header comment says matches are sorted by pinyin, so it has to be corrected.

A test should pin the "li" ordering above, then "Zhang" and "zhang san" finding pinyin "zhangsan", and "san zhang" finding it too. It should check that "zhang wu" does not find it, since the second word occurs nowhere. Empty, null and space-only queries should give the full list in pinyin order, including with an item whose original is empty. Last, an item with a null original should be found by its pinyin, and a phrase hit should come before an item that only has the words apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose items are filtered by a text query against their pinyin and their original
  * text. A full copy of the data is kept apart from the displayed list. The Filter searches that
- * copy in performFiltering and sorts the matches by pinyin, then publishResults swaps them into
+ * copy in performFiltering, puts the closest matches first and orders equally close ones by
+ * pinyin, then publishResults swaps them into
  * the displayed list. An empty result adds a no-data footer, which is either one supplied through
  * addNoDataFooter or a default inflated the first time it is needed; a non-empty result removes
  * it.
@@ -27,8 +28,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchAdapter<T extends SearchableEntity> extends BaseQuickAdapter<T, BaseViewHolder> implements Filterable {
+    /** Match ranks, closest first. The whole query equals the pinyin or the original text */
+    private static final int RANK_EXACT = 0;
+    /** The text starts with the whole query */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the text starts with the whole query */
+    private static final int RANK_WORD_START = 2;
+    /** The whole query occurs inside a word */
+    private static final int RANK_INSIDE = 3;
+    /** Only the separate words of the query occur, in any order */
+    private static final int RANK_SCATTERED = 4;
+    /** No match; the largest value, so the better of two ranks is always the smaller */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
     /** 原始完整数据集，主要供Filter过滤使用 */
     private List<T> mOriginalData;
     /** 没有数据时的默认footer */
@@ -52,27 +67,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> filteredList = new ArrayList<>();
+                List<RankedItem<T>> matches = new ArrayList<>();
                 // If no data was ever set, the result has null values, and publishResults treats
                 // that as an empty list, so the footer appears.
                 if (mOriginalData == null) {
                     return new FilterResults();
                 }
+                String query = normalizeQuery(constraint);
+                String[] words = query.split(" ");
                 for (T item : mOriginalData) {
-                    // 拼音或原文包含过滤条件的数据被保留
-                    if (item.getPinyin().contains(constraint.toString()) || item.getOriginal().contains(constraint)) {
-                        filteredList.add(item);
+                    // 拼音或原文包含过滤条件（或其中每个词）的数据被保留
+                    int rank = rankItem(item, query, words);
+                    if (rank != RANK_NONE) {
+                        matches.add(new RankedItem<T>(item, rank));
                     }
                 }
                 // 排序
-                Collections.sort(filteredList, new Comparator<T>() {
+                Collections.sort(matches, new Comparator<RankedItem<T>>() {
                     @Override
-                    public int compare(T o1, T o2) {
+                    public int compare(RankedItem<T> o1, RankedItem<T> o2) {
+                        if (o1.rank != o2.rank) {
+                            return o1.rank < o2.rank ? -1 : 1;
+                        }
                         // This is plain String ordering by char code, so uppercase pinyin sorts
-                        // before lowercase.
-                        return o1.getPinyin().compareTo(o2.getPinyin());
+                        // before lowercase among equally close matches.
+                        return o1.item.getPinyin().compareTo(o2.item.getPinyin());
                     }
                 });
+                List<T> filteredList = new ArrayList<>(matches.size());
+                for (RankedItem<T> match : matches) {
+                    filteredList.add(match.item);
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -114,6 +139,7 @@
 
     /**
      * 使用过滤条件，进行列表更新
+     * 忽略大小写和多余空格，多个词以空格分隔，顺序不限；条件为空时显示全部数据
      * @param text 过滤条件
      */
     public void refreshSearchResult(String text) {
@@ -121,6 +147,64 @@
             mFilter = getFilter();
         }
         mFilter.filter(text);
+    }
+
+    /**
+     * Lower-cases the query, trims it and reduces each run of whitespace to one space.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        // The ideographic space typed by Chinese input methods is not covered by \s.
+        return constraint.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how closely an item fits the normalized query, using the better of its two texts.
+     */
+    private static int rankItem(SearchableEntity item, String query, String[] words) {
+        if (query.isEmpty()) {
+            // One rank for every item leaves a blank query in pure pinyin order.
+            return RANK_PREFIX;
+        }
+        String pinyin = item.getPinyin().toLowerCase(Locale.ROOT);
+        // An item without original text can still be found by its pinyin.
+        String original = item.getOriginal() == null ? "" : item.getOriginal().toLowerCase(Locale.ROOT);
+        int rank = Math.min(rankText(pinyin, query), rankText(original, query));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        for (String word : words) {
+            if (!pinyin.contains(word) && !original.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Rates one lower-cased text against the whole, non-empty query.
+     */
+    private static int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = text.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /**
@@ -149,4 +233,15 @@
             // The field is kept so the same footer is shown again after the next empty result.
         }
     }
+
+    /** A matching item with its rank, so the rank is worked out once and not per comparison */
+    private static class RankedItem<E> {
+        final E item;
+        final int rank;
+
+        RankedItem(E item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
